A state node can hold only one condition per key. Adding a second transition for the same key silently replaces the first, so a key cannot lead to different states depending on the checked value. For example, "(" cannot go to one node at paren level zero and to another node otherwise, unless one custom condition does both jobs. Nodes should let several conditions share a key, tried in the order they were added, with the first one that yields a target winning. Plain replacement must keep working exactly as it does now. It should also be possible to drop a key's conditions entirely.

Today `StateNode` keeps `transitions` as a `Map<K, Condition<C>>`. Each of `addTransition(K, Condition)`, `addTransition(Transition)` and `addTransitions(Transition...)` calls `put`, so a repeated key overwrites the earlier condition. The field's own comment and the comment on `addTransitions` both say so. `getTransition` looks up the single condition and asks it for a target, returning null either when the key is absent or when that one condition declines the value.

The gap follows from that shape. A `Condition` receives the checked value (in the calculator it is a `MutableInt` paren level) and either gives a target index or declines. Because only one condition can sit under a key, a node that needs "if the level is zero go here, otherwise go there" for the same key needs a single condition written to encode both branches. Composing two simple conditions is impossible, because the second `addTransition` wipes out the first. The calculator builds its graph out of reusable pieces such as `new AnyValueCondition<>(NODE_DECIMAL)` and shared `Transition` arrays, so composition is the natural way to express a branch.

The obvious approach would be to turn `transitions` into a `Map<K, List<Condition<C>>>` and make every add append. I am not doing that, for two reasons. The field is `protected`, so a subclass may rely on its current type, and changing it breaks that contract. Also, callers use `addTransition` and `addTransitions` with replacement semantics documented right on them. The keyboard setup adds `openParenTransition` and `"."` transitions to nodes that also receive transition arrays, and if any of those keys repeat, switching to append would quietly change which state wins.

Instead I keep `transitions` as the primary condition per key and add a second protected map, `alternativeTransitions`, holding an ordered `List<Condition<C>>` per key. A new `addAlternativeTransition(K, Condition<C>)`, plus an overload taking a `Transition<K, C>`, appends to that list. If the key has no primary condition yet, the new condition simply becomes the primary, so the first condition for a key always lives in the old map and `hasTransition`/`getTransition` keep finding it there.

Replacement has to stay total. The documented rule is that adding with an existing key replaces the earlier condition. With alternatives in play, "replace" has to mean the whole set, so each of the three existing add methods also removes the key from `alternativeTransitions`. Nodes that never use alternatives see no change, because that removal is a no-op on an empty map. I also adjust the comments on the field and on `addTransitions` to say that alternatives are dropped.

`getTransition` becomes a small loop. If the key is absent it returns null as before. Otherwise it asks the primary condition, and only if that declines does it walk the alternatives in insertion order, stopping at the first non-null target. The primary is consulted exactly as before, so for any node without alternatives the result is the same value the current ternary produces. I keep the assignment as `Integer target = ...getTransition(condition)`, which works whether `Condition.getTransition` returns `Integer` or an `int` that gets boxed. The existing ternary with a null branch already relies on the result being usable as `Integer`. The null-meaning comment changes from "its condition declines" to "every condition for it declines", and the `hasTransition` doc changes the same way.

Here is a concrete case. Call the primary condition for "(" P, which returns 5 when the level is nonzero and declines at zero. A second condition A always returns 7, much as `AnyValueCondition` probably always returns its target. Today, `addTransition("(", P)` followed by `addTransition("(", A)` leaves only A, so level 0 gives 7 and level 2 also gives 7, and the branch on level is lost. With `addTransition("(", P)` then `addAlternativeTransition("(", A)`, level 0 makes P decline and A supply 7, while level 2 makes P return 5 and A is never asked. If instead the caller adds alternatives but then calls `addTransition("(", A)` again, the list is cleared and the old single-condition behaviour comes back.

For removal I add `removeTransition(K)`. It drops the key from both maps and reports whether a primary condition was registered, using `containsKey` rather than the return of `remove`, so a key mapped to a null condition still counts as present. I also add `getConditionCount(K)`, which gives zero for an unknown key and otherwise one plus the size of the alternative list. It is the simplest way for the graph-building code or a test to confirm how a key ended up configured, without reaching into the protected maps.

`copy()` needs care. It currently copies the `transitions` map so that later additions to one node do not leak into the other. If I copied `alternativeTransitions` the same way, the two nodes would share the inner `ArrayList`s, and an `addAlternativeTransition` on the copy would show up on the original. So each list is copied into a fresh `ArrayList`, while the `Condition` objects themselves stay shared, as the comment there already says for values and conditions. That comment gets extended to cover alternatives. The new code needs `java.util.ArrayList` and `java.util.List` imports.

There are some edge cases. A key whose primary condition is null still throws from `getTransition` exactly as it does now, since I call through the primary first, and I do not want to change that failure silently. `addAlternativeTransition` on such a key appends to the list rather than replacing the null, which matches "the key already has a condition registered". Adding the same condition object twice as an alternative is allowed. It is merely redundant, because the second copy can never be reached after the first declines with the same value. The equality used by the calculator's `findNodeReference` is `StateNode`'s inherited identity `equals`, which this work does not touch.

I also add a short paragraph to the class Javadoc explaining that a key may carry several conditions tried in order. That is where someone wiring up the keyboard graph will look first.

Tests should pin down several things. Without alternatives, `getTransition` results are identical, including null for an absent key and null when the lone condition declines. Alternatives are consulted only after the primary declines, and in insertion order. Any of the three replace-style adds clears the alternatives. `removeTransition` makes `hasTransition` false and `getConditionCount` zero. A copy's alternative list is independent of the original's.

@@ -1,10 +1,15 @@
 package com.belrodex.swipe_calculator.statemachine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A node in a state machine {@link StateMachine}.
+ * <p>
+ * A key may carry several conditions: a primary one plus alternatives that are tried in the order they were added,
+ * and the first condition that yields a target decides the transition.
  * @param <K>
  *          Type of the key value for identifying transitions. For example, if you have a transition than requires the key
  *          'a', then K would be of type {@code char}. Usually this is an enum.
@@ -18,10 +23,15 @@
     T value;
 
     /**
-     * Holds at most one condition per key. Adding a transition with an existing key replaces the
-     * earlier condition.
+     * Holds the primary condition for each key. Adding a transition with an existing key replaces the
+     * earlier condition and discards any alternatives registered for that key.
      */
     protected Map<K, Condition<C>> transitions = new HashMap<K, Condition<C>>();
+
+    /**
+     * Extra conditions per key, consulted in insertion order only after the primary condition declines a value.
+     */
+    protected Map<K, List<Condition<C>>> alternativeTransitions = new HashMap<K, List<Condition<C>>>();
 
     public  T getValue(){
         return value;
@@ -37,32 +47,94 @@
 
     /**
      * Takes raw Transitions, so their key and condition types are not checked. When keys repeat,
-     * the later entry wins.
+     * the later entry wins, and any alternatives for that key are dropped.
      */
     public void addTransitions(Transition... transitions){
         for(Transition<K, C> transition : transitions){
             this.transitions.put(transition.getKey(), transition.getCondition());
+            alternativeTransitions.remove(transition.getKey());
         }
     }
 
     public void addTransition(Transition<K, C> transition){
         transitions.put(transition.getKey(), transition.getCondition());
+        alternativeTransitions.remove(transition.getKey());
     }
 
     public void addTransition(K key, Condition<C> condition){
         transitions.put(key, condition);
+        alternativeTransitions.remove(key);
     }
 
     /**
-     * True only if the key has a condition and that condition returns a target for this value.
+     * Adds a condition for the key without replacing the existing ones. It is tried after every condition
+     * already registered for the key. If the key has no condition yet, this one becomes its primary condition.
+     */
+    public void addAlternativeTransition(K key, Condition<C> condition){
+        if(!transitions.containsKey(key)){
+            transitions.put(key, condition);
+            return;
+        }
+
+        List<Condition<C>> alternatives = alternativeTransitions.get(key);
+        if(alternatives == null){
+            alternatives = new ArrayList<Condition<C>>();
+            alternativeTransitions.put(key, alternatives);
+        }
+        alternatives.add(condition);
+    }
+
+    public void addAlternativeTransition(Transition<K, C> transition){
+        addAlternativeTransition(transition.getKey(), transition.getCondition());
+    }
+
+    /**
+     * Removes every condition registered for the key.
+     * @return true if the key had a condition
+     */
+    public boolean removeTransition(K key){
+        boolean hadKey = transitions.containsKey(key);
+        transitions.remove(key);
+        alternativeTransitions.remove(key);
+        return hadKey;
+    }
+
+    /**
+     * Number of conditions registered for the key, counting the primary condition and its alternatives.
+     */
+    public int getConditionCount(K key){
+        if(!transitions.containsKey(key)){
+            return 0;
+        }
+        List<Condition<C>> alternatives = alternativeTransitions.get(key);
+        return 1 + (alternatives == null ? 0 : alternatives.size());
+    }
+
+    /**
+     * True only if the key has a condition and one of its conditions returns a target for this value.
      */
     public boolean hasTransition(K key, C condition){
         return getTransition(key, condition) != null;
     }
 
     public Integer getTransition(K key, C condition){
-        // Null both when the key is absent and when its condition declines the value.
-        return (transitions.containsKey(key) ? transitions.get(key).getTransition(condition) : null);
+        // Null both when the key is absent and when every condition for it declines the value.
+        if(!transitions.containsKey(key)){
+            return null;
+        }
+
+        Integer target = transitions.get(key).getTransition(condition);
+        List<Condition<C>> alternatives = alternativeTransitions.get(key);
+        if(target == null && alternatives != null){
+            for(Condition<C> alternative : alternatives){
+                target = alternative.getTransition(condition);
+                if(target != null){
+                    break;
+                }
+            }
+        }
+
+        return target;
     }
 
     /**
@@ -106,9 +178,12 @@
     public StateNode<K,C,T> copy() {
 
         StateNode<K,C,T> node = new StateNode<K, C, T>(getValue());
-        // The map is copied, so later transitions added to one node don't reach the other. The
-        // value and Condition objects stay shared.
+        // The maps and alternative lists are copied, so later transitions added to one node don't
+        // reach the other. The value and Condition objects stay shared.
         node.transitions = new HashMap<K, Condition<C>>(transitions);
+        for(Map.Entry<K, List<Condition<C>>> entry : alternativeTransitions.entrySet()){
+            node.alternativeTransitions.put(entry.getKey(), new ArrayList<Condition<C>>(entry.getValue()));
+        }
 
         return node;
     }
